The mediation banner always requests the same slot: a 600 by 90 image, a 30 second refresh interval and a visible close button. A screen that hosts a taller or wider banner, wants a different rotation interval, or must hide the close button has no way to ask for that short of editing the loader. Callers should be able to choose the image size, refresh interval and close-button visibility for a given banner before it loads. Anything they do not set must keep today's values, so existing placements behave exactly as they do now.

Today `loadBanner` builds its `GMAdSlotBanner` from literals: `setBannerSize(6)`, `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`, followed by `setBidNotify(true)`. Only the activity (from `getActivity()`), the ad id (from `getSlot()`) and the Baidu option (from `report.getType()`) depend on anything outside the method. Every banner built by this class therefore asks the mediation layer for exactly the same shape and behaviour, whatever container it is attached to.

The gap is that the host screen knows things this loader does not. It knows how much space the container has, how often rotating the creative makes sense, and whether a close button is acceptable there. The constructor takes an `AdParams`, an `AdSlotInfo` and an `Activity`. The factory that builds this object passes just those three, so there is no existing route for per-placement layout preferences to reach the builder.

I want three knobs: image width and height together, refresh interval, and close-button visibility. I am leaving `setBannerSize(6)` alone. That value is a mode selector whose meaning lives in the SDK rather than in this file, and changing it is a different feature from choosing dimensions. `setBidNotify(true)` also stays. It concerns bidding, not presentation.

I could widen the constructor. The factory calls `new MediationBannerAd(adParams, channel, acts)`, though, and that call has to keep compiling and behaving the same. Overloading the constructor would leave that call valid. It would also force every new option through the factory and its signature, which knows nothing about layout. Another idea is to read these values out of `AdParams` or `AdSlotInfo`. Those are shared model types from another package, and stuffing banner-only layout into them would reach beyond this class's job. Plain setters on the loader keep the change local. Returning `this` lets a caller chain them right after construction.

The stored values become instance fields, initialised from named constants that hold the current numbers: 600, 90 and 30, with the close button defaulting to true. The builder then reads `imageWidth`, `imageHeight`, `refreshTime` and `allowShowCloseBtn` in place of the literals. `loadBanner` is an ordinary instance method, and the builder chain runs directly in it rather than inside one of the anonymous listeners, so the fields can be read without the static accessor pattern that `getContainer` and `getBannerAd` exist for.

Validation has to be light and must never break a load. An image size of zero or less makes no sense. When either dimension is not positive, I ignore the whole call and keep the previous pair rather than setting half of it. For refresh time, a negative interval is meaningless, so negative values are ignored. Zero and positive values go through to `setRefreshTime` untouched. I am not going to encode any SDK-specific range here, because the builder is the authority on what it accepts. The close-button flag is a boolean and needs no check.

Timing matters. The options are read when `loadBanner` runs, not when `attachBanner` is called. If the mediation config is already loaded, that happens at once inside `attachBanner`. Otherwise it happens later, from the `configLoad` callback through `invokeLoadBanner`. A value set after `attachBanner` but before that callback fires is therefore still honoured. A value set after the slot has been built only affects the next `attachBanner`. The comment on the setter says it applies to the next load, which stays true in both paths.

Here is a concrete case. With no setter called, the builder receives `setImageAdSize(600, 90)` and `setRefreshTime(30)` with the close button allowed, exactly as the current lines do. If a caller calls `setImageAdSize(640, 100)` and `setRefreshTime(60)` before `attachBanner`, the builder receives 640 by 100 and 60. If a caller instead calls `setImageAdSize(0, 100)` and `setRefreshTime(-5)`, both calls are dropped and the builder again gets 600 by 90 and 30.

I am also adding plain getters for the three settings so a host can check what a loader will request, for example when reusing one loader across screens. These are ordinary instance methods, not the static `(MediationBannerAd)` accessors used by the anonymous inner classes. Nothing inside the listeners needs the new values.

Nothing else in the flow moves. The listener wiring, the error codes 11200 and 2200, the reporting calls in `onAdShow` and `onAdClicked`, `releaseBanner` and the container handling in `onAdLoaded` and `onAdClosed` keep their present form. Hiding the close button only changes what the builder is asked for. If the SDK still raises `onAdClosed` for some other reason, the existing handler still clears the container and releases the ad.

The factory keeps compiling, because the constructor signature is unchanged and the defaults reproduce today's literals, so every existing placement requests the same slot as before. The setters return the concrete type. A caller that holds the object only as a `BannerAdLoader` has to keep a `MediationBannerAd` reference, or cast, to use them. That is acceptable, since these options are specific to this mediation path and do not belong on the shared loader interface.

A test should pin the defaults (600, 90, 30, close button allowed) on a freshly constructed loader, and check that valid setters change the getters. It should also check that a non-positive width or height leaves both dimensions unchanged and that a negative refresh time is ignored while zero is kept. If the builder can be observed, a further test should check that a load started after configuring uses the configured values. Another should cover a load deferred through the config callback, confirming that it picks up values set between `attachBanner` and `configLoad`.

@@ -31,12 +31,53 @@
 
 public class MediationBannerAd extends AdTracker implements BannerAdLoader {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    private boolean allowShowCloseBtn = true;
 
     public MediationBannerAd(AdParams adParams, AdSlotInfo slotInfo, Activity host) {
         super(adParams, slotInfo, host, false);
         report = ActionTracker.create(adParams, 2, getSlot());
+    }
+
+    /**
+     * Sets the image size requested from the mediation slot.
+     * The call is ignored unless both values are positive.
+     * Applies to the next banner load.
+     */
+    public MediationBannerAd setImageAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the refresh interval, in seconds, passed to the mediation slot.
+     * Negative values are ignored. Applies to the next banner load.
+     */
+    public MediationBannerAd setRefreshTime(int seconds) {
+        if (seconds >= 0) {
+            this.refreshTime = seconds;
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the banner may show its close button.
+     * Applies to the next banner load.
+     */
+    public MediationBannerAd setAllowShowCloseBtn(boolean allow) {
+        this.allowShowCloseBtn = allow;
+        return this;
     }
 
     @Override
@@ -78,9 +119,9 @@
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotOptions.buildSlotOption(report.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .setBidNotify(true);
         noop(-6453383657438949492L, false, false);
         GMAdSlotBanner adSlot = builder.build();
@@ -212,6 +253,22 @@
         }
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    public boolean isAllowShowCloseBtn() {
+        return allowShowCloseBtn;
+    }
+
     public static ViewGroup getContainer(MediationBannerAd mediationBannerAd) {
         return mediationBannerAd.container;
     }
